Anyone who wants every event sent through MeasurementBridge2 to carry the same few parameters, such as a region or build channel, has to add them at each call site, and one forgotten site leaves gaps in the data. Let a bridge be created with a set of default event parameters that go out with every event, ordinary or internal, even one logged without a bundle. A value the caller sets for the same key must win, and the caller's bundle must not be modified. Bridges created the way they are today must behave exactly as before.

The bridge today is a pure pass-through. Its class comment says that it keeps no state of its own and adds no checks, caching or conversion, and the two event methods bear that out: logEvent and logEventInternal each hand origin, name and bundle straight to the method of the same name on the delegate. Whatever the caller puts in the bundle is all the delegate gets, so a parameter meant for every event has to be written out by every caller.

That is awkward because the bridge is the one spot that all events from its holder go through. Code that logs events usually knows about its own screen or action, not about facts that hold for the whole process. Pushing those facts into each call site spreads the knowledge around, and a missed site produces an event that looks valid and merely lacks a key. Nothing fails, so the gap is easy to overlook.

I want the defaults fixed when the bridge is built. The delegate field is already assigned once and never replaced, and its comment makes a point of that. A second constructor taking the delegate and a Bundle of defaults follows the same model. A setter would be more flexible, but it would bring mutable state into a class that has none, and then I would have to settle what happens to an event logged while another thread swaps the defaults. Somebody who needs a different set can build another bridge around the same delegate.

The existing one-argument constructor stays and passes null for the defaults. In the new constructor, null and an empty bundle both mean that there are no defaults, and both are stored as null. That leaves a single condition to test later, and a bridge without defaults forwards the very same bundle reference it was given, including a null one. The delegate is still stored without a null check, so the existing comment about a null delegate surfacing on the first forwarded call remains true for both constructors.

A Bundle is mutable, so keeping the caller's reference would let later writes to it leak into events. I copy it in the constructor and keep the copy private, unlike the delegate field, which is public. The copy is shallow: a nested Bundle placed among the defaults is still shared with whoever supplied it. For strings and numbers that makes no difference, and deep copying would be a good deal of machinery for a case that is probably rare, so the constructor comment simply states it.

Merging belongs in one private helper that both event methods call. It starts from a fresh copy of the defaults and then puts all of the caller's entries over it. That order gives the precedence I want without any per-key comparison, since a later put replaces an earlier value. Doing it the other way round, by filling missing keys into the caller's bundle, would write to an object that the caller owns and may reuse for its next event, so default keys would turn up in places the caller never put them.

Take a bridge whose defaults hold region set to "eu" and channel set to "beta", and a call to logEvent with origin "app", name "open" and a bundle holding only channel set to "stable". Under the present forwarding the delegate receives just channel "stable", and region has to come from the caller. With the merge it receives region "eu" and channel "stable", while the caller's own bundle still holds the single channel entry.

The second case is an event with no bundle at all. At present a null bundle reaches the delegate as null. With the same two defaults, the helper skips the put step and the delegate gets region "eu" and channel "beta", which is right, because an event without its own parameters should still carry the common ones. On a bridge built with the one-argument constructor, null is still passed on as null. One further consequence of the order is that a key the caller explicitly maps to null overrides the default with null, which lets a single call blank out a default on purpose.

I did consider leaving logEventInternal alone, since its comment stresses that the two entry points stay distinct downstream. That distinction is about which delegate method is reached, though, and it survives: the internal call still goes to logEventInternal. If defaults applied to one path only, a set described as going out with every event would quietly miss some, which is the same kind of gap I am trying to close. Only bridges built with defaults are affected, so nobody gets the extra keys without asking. The comment there should say so.

Two effects are worth knowing for those who opt in. The delegate receives a new Bundle for each event instead of the caller's instance, so if it writes to that bundle, the caller no longer sees those writes. The service probably also limits how many parameters an event may have, and defaults would count towards that; this still has to be checked against the service, and the bridge should not try to enforce it. The class comment needs rewriting as well, because its claims about holding no state and matching the delegate exactly would now hold only for a bridge without defaults.

Tests should use a recording delegate. They should pin that the one-argument constructor, and the new one given null or an empty bundle, forward the identical bundle reference. With defaults, they should check the merged contents for both event methods, that the caller's value wins, that the caller's bundle is left unchanged, and that a null bundle yields the defaults alone. One more should alter the supplied defaults after construction and confirm that later events do not change, and another should log two events in a row to show that keys from the first do not appear in the second.

@@ -1,8 +1,9 @@
 /*
  * Adapter that answers every overridden MeasurementStub call by passing its arguments to a
- * MeasurementService delegate and returning the delegate's result. It keeps no state of its own
- * and adds no checks, caching or conversion, so each method's behaviour is exactly that of the
- * delegate.
+ * MeasurementService delegate and returning the delegate's result. The one thing it can add is a
+ * fixed set of default event parameters, given at construction and merged into every logged
+ * event. Apart from that it adds no checks, caching or conversion, so each method's behaviour is
+ * exactly that of the delegate.
  */
 package unnamed;
 
@@ -19,16 +20,39 @@
     public final MeasurementService delegate;
 
     /**
+     * Parameters sent with every event that does not set them itself, or null when there are
+     * none. This is a private copy that is never written to after construction.
+     */
+    private final Bundle defaultEventParameters;
+
+    /**
      * The delegate is stored without a null check, so a null delegate only surfaces on the first
      * forwarded call.
      */
     public MeasurementBridge2(MeasurementService delegate) {
-        this.delegate = delegate;
+        this(delegate, null);
     }
 
+    /**
+     * Creates a bridge that sends the given parameters along with every event. A null or empty
+     * bundle means no defaults. The bundle is copied, so later changes to it have no effect here,
+     * but the copy is shallow and nested bundles stay shared.
+     */
+    public MeasurementBridge2(MeasurementService delegate, Bundle defaultEventParameters) {
+        this.delegate = delegate;
+        if (defaultEventParameters == null || defaultEventParameters.isEmpty()) {
+            this.defaultEventParameters = null;
+        } else {
+            this.defaultEventParameters = new Bundle(defaultEventParameters);
+        }
+    }
+
+    /**
+     * The event reaches the delegate with any default event parameters merged in.
+     */
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        this.delegate.logEvent(origin, name, bundle);
+        this.delegate.logEvent(origin, name, withDefaults(bundle));
     }
 
     @Override
@@ -62,11 +86,11 @@
 
     /**
      * Routes to the delegate's logEventInternal rather than logEvent, so the two entry points stay
-     * distinct downstream.
+     * distinct downstream. Default event parameters are merged in just as they are for logEvent.
      */
     @Override
     public final void logEventInternal(String origin, String name, Bundle bundle) {
-        this.delegate.logEventInternal(origin, name, bundle);
+        this.delegate.logEventInternal(origin, name, withDefaults(bundle));
     }
 
     @Override
@@ -102,4 +126,20 @@
     public final long getSessionTimeout() {
         return this.delegate.getSessionTimeout();
     }
+
+    /**
+     * Returns the parameters an event should carry. Without defaults that is the given bundle
+     * itself, null included. Otherwise it is a new bundle in which the event's own entries replace
+     * defaults of the same key, and the given bundle is left unmodified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultEventParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultEventParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
